A font registry change that arrives while the font list is still being loaded is lost: the list built before the change is kept and served from then on. Later requests for the available fonts should reflect that change, so newly registered or removed fonts do not stay wrong.

The font list is loaded lazily in getAvailableFonts, and stateChanged is meant to drop it when the registry changes. But stateChanged only acts when availableFonts is non-null. During a first load the field is still null, so a change arriving then does nothing at all. The loading thread afterwards stores whatever loadAvailableFonts returned, and that list probably reflects the registry as it was before the change. It is then reused until some later, unrelated change happens to clear it.

The obvious remedy is to make stateChanged synchronized on the provider, so that it waits for the load and then clears the result. I don't want that: loading probably calls into the registry while holding the provider's lock, and the registry may hold a lock of its own while it notifies, which invites a deadlock. Instead stateChanged replaces a volatile marker object on every call, and the loader remembers the marker from before the load and compares it afterwards. A fresh object needs no atomic increment, so simultaneous changes cannot hide each other the way they could with a plain counter.

The order matters. The loader stores the list first and compares second, while stateChanged replaces the marker first and looks at availableFonts second. Whichever way the two interleave, at least one side sees the other and clears the field. I also prefer not to loop until the marker is stable, because a load that itself triggers a change event could then spin forever. The overlapping caller simply gets the list it loaded, and the next call loads again. Listeners are still notified only when stateChanged finds a stored list, so a change that finds null fires no event, as today.

Take a load that returns only Arial while a change adding Foo arrives midway. At present stateChanged sees null, the Arial list is stored, and the next call returns Arial alone. With the marker, the loader finds a different object, resets availableFonts to null, and the next call loads a list that can contain Foo. Without any overlap the marker is the same and the second call returns the same list instance. A test can pin both down with a subclass whose loadAvailableFonts calls stateChanged( null ) on its first run, counting the loads: two calls should load twice, and a third should reuse the second list.

@@ -49,6 +49,9 @@
 
     private volatile List<FontFamily> availableFonts;
 
+    /** Replaced on every registry change, so that a running load can detect that its result is outdated. */
+    private volatile Object registryState = new Object();
+
     static
     {
         // The shared instance is created once at class load from the local graphics environment
@@ -69,6 +72,9 @@
      */
     public void stateChanged( ChangeEvent e )
     {
+        // Must happen before availableFonts is checked: a load that is still running has not stored
+        // its list yet and recognizes the change by the replaced state.
+        registryState = new Object();
         // Clears the cache only if it was loaded, so listeners are notified just once per loaded
         // list, and the next getAvailableFonts reloads it.
         if( availableFonts != null )
@@ -113,7 +119,7 @@
     public List<FontFamily> getAvailableFonts()
     {
         // Double-checked lazy loading: only the first caller loads, others reuse the list until
-        // stateChanged clears it.
+        // stateChanged clears it. A list is not kept if the registry changed while it was loaded.
         List<FontFamily> fonts = availableFonts;
         if( fonts == null )
         {
@@ -122,8 +128,15 @@
                 fonts = availableFonts;
                 if( fonts == null )
                 {
+                    Object stateBeforeLoad = registryState;
                     fonts = loadAvailableFonts();
                     availableFonts = fonts;
+                    // Compared after storing the list, so a change is noticed either here or in
+                    // stateChanged.
+                    if( stateBeforeLoad != registryState )
+                    {
+                        availableFonts = null;
+                    }
                 }
             }
         }
